A shopping-cart line cannot say "no tour option" for its two tour ids. OwnTourTimeSlotId and TourOptionId are plain ints, so a line whose ids were never filled in, such as one that is not a city tour, still goes out with both ids as 0. A line read back from JSON without those keys also shows 0, the same as a line that really carries id 0. There is no way to read either id back at all.

An unset tour id should stay distinguishable from 0. It should be left out of the JSON until it is set, and it should be readable back, including whether it was present.

The class keeps almost every value as a String. A String field that was never set stays null, and Gson leaves null fields out of the JSON it writes. The two tour option ids are an exception: `ownTourTimeSlotId` and `tourOptionId` are declared `int`. A primitive int starts at 0 and can never be null. Gson therefore writes both keys on every line, and a line read from JSON that lacks the keys ends up holding 0. The field comment already states the consequence: 0 cannot be told apart from not set.

That is a real defect for a cart line, not just untidiness. A tour line sets these ids from the selected rate option; one caller sets `setOwnTourTimeSlotId(Integer.parseInt(...))` while building a "City Tour" line. Any line that skips those setters still claims `"OwnTourTimeSlotId":0,"TourOptionId":0`. A server that treats the keys as meaningful sees an id of 0 where the client meant "none". On the reading side, the class is probably also used to parse lines returned by the server, since a hotel cart type extends it. There a missing key and an explicit 0 collapse into the same value, and there is not even a getter to inspect it.

The fix I want is to make both fields `Integer`. An unset id is then null. Gson omits it when writing, as it already does for every unset String here, and reading JSON that lacks the key leaves it null. An explicit 0 stays an explicit 0 in both directions. This matches how the rest of the class already behaves, so the two ids stop being the odd ones out.

I keep both setters taking `int` and let autoboxing store the value. That keeps every existing call compiling and behaving the same: `setOwnTourTimeSlotId(Integer.parseInt(...))` still passes an int, and the field ends up with the same number as before. I considered widening the setters to accept `Integer` so a caller could clear an id back to null. Nothing in the program asks for that, though, and an `int` parameter makes it impossible to set null by accident.

The ids also need to be readable, or the distinction is invisible to the rest of the app. I add `getOwnTourTimeSlotId()` and `getTourOptionId()`, both returning `Integer`. They return null when the id was neither set nor present in the JSON. Returning `int` would bring back exactly the ambiguity being removed. Their Javadoc warns that unboxing a null result throws, because a caller doing arithmetic directly on the getter would otherwise hit a NullPointerException. Since these getters are new, no existing code can break on that.

I leave `discount` and `percentage` as primitive doubles. Their comment documents `"Discount":0.0` being written on purpose, and a zero discount is a meaningful value for a cart line. Changing them would alter output the server probably relies on, and it is not what this task is about. The class header comment does need mending. It currently says the tour ids are ints that Gson always writes, and it lists the readable fields without them. I rewrite it so the doubles are still described as always written, the ids are described as left out until set, and the getter list includes the tour ids. The field comment above `ownTourTimeSlotId`, which covers both ids, is rewritten to describe the new null behaviour.

Here are two examples. Take a line where `setOwnTourTimeSlotId(12)` is called and `setTourOptionId` is not. Today it serializes with `"OwnTourTimeSlotId":12` and `"TourOptionId":0`. Afterwards it serializes with `"OwnTourTimeSlotId":12` and no TourOptionId key at all. `getTourOptionId()` returns null and `getOwnTourTimeSlotId()` returns 12. Now take a parsed line whose JSON is `{"ServiceType":"Hotel"}`. Today both id fields hold 0; afterwards both hold null. A JSON value of `"TourOptionId":0` gives 0 in both versions. A JSON value of `"TourOptionId":null` leaves the primitive at 0 today, because Gson skips assigning null to primitives; afterwards it gives null.

There are edge cases. If some Gson instance in the app is built with `serializeNulls()`, unset ids would be written as explicit JSON nulls rather than omitted. That probably needs checking where the cart request is serialized, though the String fields would already behave that way there. A non-numeric value such as `"TourOptionId":""` fails to parse as an Integer just as it fails as an int, so error behaviour on malformed input is unchanged. The subclass only inherits private fields and gains the getters, so it needs nothing further.

The caller-visible change is limited to lines that never set a tour id: those keys now disappear from the output instead of being sent as 0. Lines that set both ids, as a city-tour line is expected to, serialize exactly as before.

A test should pin down four things. First, a fresh instance serializes without either tour id key while still writing `"Discount":0.0`. Second, setting each id to 0 writes that 0 explicitly. Third, parsing JSON without the keys yields null from both getters. Fourth, parsing `"OwnTourTimeSlotId":7` yields 7.

@@ -1,9 +1,10 @@
 /*
  * Holds one shopping-cart line that Gson can both read from and write to JSON. A few getters read
- * back the combo id, service total, cart id and service type, while most fields have setters only,
- * so their values are filled in before writing. Most values are strings passed through unparsed,
- * but Discount and Percentage are doubles and the two tour option ids are ints, which Gson always
- * writes because they cannot be null.
+ * back the combo id, service total, cart id, service type and the two tour option ids, while most
+ * fields have setters only, so their values are filled in before writing. Most values are strings
+ * passed through unparsed, but Discount and Percentage are doubles, which Gson always writes
+ * because they cannot be null. The two tour option ids are nullable Integers, left out of the
+ * output until they are set.
  */
 package com.obmebex.android.shoppingcart.setters;
 
@@ -65,12 +66,13 @@
     @Expose
     private String noOfChilds;
     /**
-     * Both tour option ids are primitive ints: they read as 0 when the key is absent and are
-     * always written, so 0 cannot be told apart from not set.
+     * Both tour option ids are Integers: they stay null when the key is absent from the JSON or
+     * the setter was never called, and Gson leaves a null id out of the output, so an explicit 0
+     * remains distinguishable from not set.
      */
     @SerializedName("OwnTourTimeSlotId")
     @Expose
-    private int ownTourTimeSlotId;
+    private Integer ownTourTimeSlotId;
     @SerializedName("Percentage")
     @Expose
     private double percentage;
@@ -104,7 +106,7 @@
     private String tourDuration;
     @SerializedName("TourOptionId")
     @Expose
-    private int tourOptionId;
+    private Integer tourOptionId;
     @SerializedName("TourStartTime")
     @Expose
     private String tourStartTime;
@@ -185,6 +187,14 @@
         this.noOfChilds = noOfChilds;
     }
 
+    /**
+     * Returns null when the JSON lacked "OwnTourTimeSlotId" and setOwnTourTimeSlotId was never
+     * called, so callers must not unbox the result without checking it.
+     */
+    public Integer getOwnTourTimeSlotId() {
+        return ownTourTimeSlotId;
+    }
+
     public void setOwnTourTimeSlotId(int ownTourTimeSlotId) {
         this.ownTourTimeSlotId = ownTourTimeSlotId;
     }
@@ -233,6 +243,14 @@
         this.tourDuration = tourDuration;
     }
 
+    /**
+     * Returns null when the JSON lacked "TourOptionId" and setTourOptionId was never called, so
+     * callers must not unbox the result without checking it.
+     */
+    public Integer getTourOptionId() {
+        return tourOptionId;
+    }
+
     public void setTourOptionId(int tourOptionId) {
         this.tourOptionId = tourOptionId;
     }
